The car scene repeats its outline styling by hand. The battery module body and the level track each paint a filled rounded rectangle and then an outline, spelling out the same bounds and corner radius twice, and the 1.5 dp line width is written separately for the module, road, chassis, wheels and track. Changing a size or the line weight means finding every copy, and a missed one leaves an outline that no longer fits its fill. Each of these facts should be stated once. The rendered picture must stay exactly as it is.

The battery module body is painted by two consecutive drawRoundRect calls. The first fills with baseColor and the second strokes with accentColor, and both spell out Offset(bMinX, bMinY), Size(bMaxX - bMinX, bMaxY - bMinY) and CornerRadius(px(10f)). The level track does the same with socT0, trackTop, mpgT0, trackHeight and a 6 dp corner. Its fill is written with positional arguments on one line and its outline with named arguments over several, so it is not obvious at a glance that the two calls describe the same rectangle.

The second repetition is the line width. The value px(1.5f) appears in the module outline, the road line, the chassis outline, the wheel outline and the track outline. All five are painted in accentColor, so they read as one visual decision about how heavy the drawing's lines are, yet nothing in the code ties them together. Someone who wants a 2 dp line has to make five matching changes, and forgetting the wheels, for example, would compile and look slightly wrong.

I want the width to be a single value, outlineWidth, with a single Stroke called outline built from it. The road needs the plain number because drawLine takes a strokeWidth, while the module, chassis, wheels and track need a Stroke as their style. Deriving outline from outlineWidth covers both forms without writing 1.5f twice. Both belong directly after px, since they depend on it and everything that uses them comes later in the function.

For the rounded rectangles I want one local function, drawPanel, that computes the offset, size and corner radius once and passes the same three values to the fill and to the outline. That removes the cause of the problem rather than only shortening the code: within a panel, the two calls cannot receive different bounds. It takes left, top, right and bottom because the module and the track both already hold their edges in that form, so the subtraction moves into the function and the callers simply name their edges.

I considered a private member function instead. It would need the DrawScope, the px conversion and the outline handed to it on every call, or it would have to rebuild them, which adds parameters that say nothing about the panel. A local function captures scope, px and outline directly, and baseColor and accentColor are properties of the class. The code already keeps a small local helper in px, so a second one beside it fits. Stretching the function to cover the chassis or the wheels would be a mistake, because one is a Path with a gradient and the other is a set of circles. They only share the line style, so they only take outline.

The module shows that the geometry is preserved. Suppose one dp is one pixel and the edges are bMinX 30, bMaxX 150, bMinY 80 and bMaxY 430. Today both calls receive an offset of (30, 80), a size of 120 by 350 and a radius of 10, and the outline is 1.5 pixels wide. With drawPanel, right minus left is 150 - 30 = 120 and bottom minus top is 430 - 80 = 350, so the fill and the outline receive the same values as before.

The track needs a closer look because its present calls use trackHeight rather than the bottom edge. With a width of 1000, socT0 is 610 and mpgT0 is 850. If trackTop is 50 and trackBottom is 92.5, trackHeight is 42.5 and both calls use a size of 240 by 42.5. Passing trackBottom makes drawPanel compute 92.5 - 50, which is the same subtraction that defines trackHeight, so not even rounding can differ. I leave trackHeight in place because the terminal nub that follows probably still depends on it.

Paint order matters here, since an outline drawn before its fill would lose its inner half. drawPanel therefore fills first and strokes second, as both places do now, and each call stays at the point in the scene where the old pair stood. Sharing one Stroke between several draw calls is safe because it only holds immutable style values. At a density of 2 the width becomes 3 pixels for every user of it, exactly as each separate px(1.5f) gives today.

I pass the corner in dp and convert it inside the function, so the callers write 10f and 6f and the two radii stay distinct. I also use named arguments at both call sites, because five consecutive floats would be easy to swap without any complaint from the compiler. The constructor and the signature of invoke are untouched, so a caller has nothing to adapt.

A useful test would render the scene at a fixed size and density and compare it pixel by pixel with an image taken from the present code. It should cover the edges of the module and the track, where a wrong size or paint order would show, and include the road, chassis and wheel lines to pin the shared width. A second density would confirm that the width still scales.

@@ -54,6 +54,30 @@
         val breathe = if (animated) endAnim.value else 1f
         // Converts a dp value to pixels.
         val px: (Float) -> Float = { value -> with(scope) { value.dp.toPx() } }
+        // The module, road, chassis, wheels and level track all share one 1.5 dp line width.
+        val outlineWidth = px(1.5f)
+        val outline = Stroke(width = outlineWidth)
+
+        // Fills a rounded panel with baseColor, then traces the same bounds in accentColor. The
+        // edges are in pixels and the corner radius is in dp.
+        fun drawPanel(left: Float, top: Float, right: Float, bottom: Float, corner: Float) {
+            val topLeft = Offset(left, top)
+            val size = Size(right - left, bottom - top)
+            val cornerRadius = CornerRadius(px(corner))
+            scope.drawRoundRect(
+                color = baseColor,
+                topLeft = topLeft,
+                size = size,
+                cornerRadius = cornerRadius,
+            )
+            scope.drawRoundRect(
+                color = accentColor,
+                topLeft = topLeft,
+                size = size,
+                cornerRadius = cornerRadius,
+                style = outline,
+            )
+        }
 
         // Battery module body.
         val bMinX = w * 0.030f
@@ -62,18 +86,12 @@
         // bMaxY is also the road line and the wheel centre line, so the module, the road and the
         // wheels share one baseline.
         val bMaxY = h * 0.860f
-        scope.drawRoundRect(
-            color = baseColor,
-            topLeft = Offset(bMinX, bMinY),
-            size = Size(bMaxX - bMinX, bMaxY - bMinY),
-            cornerRadius = CornerRadius(px(10f)),
-        )
-        scope.drawRoundRect(
-            color = accentColor,
-            topLeft = Offset(bMinX, bMinY),
-            size = Size(bMaxX - bMinX, bMaxY - bMinY),
-            cornerRadius = CornerRadius(px(10f)),
-            style = Stroke(width = px(1.5f)),
+        drawPanel(
+            left = bMinX,
+            top = bMinY,
+            right = bMaxX,
+            bottom = bMaxY,
+            corner = 10f,
         )
 
         // Charge level fill inside the module.
@@ -116,7 +134,7 @@
             color = accentColor,
             start = Offset(0f, bMaxY),
             end = Offset(w, bMaxY),
-            strokeWidth = px(1.5f),
+            strokeWidth = outlineWidth,
         )
 
         // Cable socket on the module.
@@ -156,7 +174,7 @@
             chassis,
             Brush.verticalGradient(listOf(baseColor, secondaryColor), startY = roofTop, endY = wheelY),
         )
-        scope.drawPath(chassis, color = accentColor, style = Stroke(width = px(1.5f)))
+        scope.drawPath(chassis, color = accentColor, style = outline)
         // The window follows the roof curve 8 dp below roofTop and 2 dp above the belt line, and
         // is filled with a faint 14% alpha tint.
         val window = Path().apply {
@@ -174,7 +192,7 @@
         for (cx in listOf(0.605f * w, w * 0.865f)) {
             scope.drawCircle(Color.Black.copy(alpha = 0.55f), wheelR, Offset(cx, wheelY))
             scope.drawCircle(baseColor, wheelR * 0.55f, Offset(cx, wheelY))
-            scope.drawCircle(accentColor, wheelR, Offset(cx, wheelY), style = Stroke(width = px(1.5f)))
+            scope.drawCircle(accentColor, wheelR, Offset(cx, wheelY), style = outline)
         }
 
         // Charging port on the car.
@@ -273,13 +291,12 @@
         val trackHeight = trackBottom - trackTop
         val socT0 = w * 0.61f
         val mpgT0 = w * 0.85f
-        scope.drawRoundRect(baseColor, Offset(socT0, trackTop), Size(mpgT0 - socT0, trackHeight), CornerRadius(px(6f)))
-        scope.drawRoundRect(
-            color = accentColor,
-            topLeft = Offset(socT0, trackTop),
-            size = Size(mpgT0 - socT0, trackHeight),
-            cornerRadius = CornerRadius(px(6f)),
-            style = Stroke(width = px(1.5f)),
+        drawPanel(
+            left = socT0,
+            top = trackTop,
+            right = mpgT0,
+            bottom = trackBottom,
+            corner = 6f,
         )
 
         // Terminal nub on the right end of the track.
